The maps tab test claims to cover switching between all four maps, but it only ever opens three of them. The pollution-source map is never switched to, and no switch is checked in the other direction. A tab switch that leaves an earlier map showing, or that never hides the pollution-source map, would pass unnoticed. The test should cover all four maps and a return to an earlier map.

The switching test starts on the air map and asserts that it is visible. It then clicks txt_water_quality, checks that the water map is visible and the air map hidden, and checks the two legends. It then clicks txt_wg and checks that the mobile map is visible and the water map hidden. After each click it checks only the map just shown and the one just left. The pollution-source map, getMCompanyFragment, never appears in this test, even though txt_company is the control that openRefineryOutlets uses to reach it. Despite the test's name, one of the four maps and its switch are untested. Every switch also goes forward to a new map, so showing a map again after it has been hidden is never checked.

I want one check that says the given map is the only child map on screen. A helper that gathers the four getters from three and asserts the named map is visible covers that. Each other map must then be not visible. I prefer this to adding a pair of isVisible and isHidden lines after every click. Those pairs only look at two maps at a time, so a third map left showing would slip past. I keep the existing isVisible and isHidden assertions as they are. The helper sits alongside them and loosens nothing, so the claim that switching hides rather than replaces fragments is still stated directly.

One edge case matters. ThreeFragment probably creates its child maps lazily, so before the first switch the company map may be null or not yet added. In that state isHidden would be false, even though nothing is on screen. For the other maps the helper therefore asserts not visible rather than hidden, and it skips a map that does not exist yet. The hidden-not-removed guarantee stays in the explicit isHidden lines, which only run on maps that have already been shown. The helper also asserts that the map it is given is one of the four, so a wrong getter cannot pass vacuously. It needs androidx Fragment, matching the requireView calls already in use, and java.util.Arrays, so both imports are added.

The test then gets two more steps. After the mobile map, it clicks txt_company and expects the pollution-source map to be the only one shown, with the mobile map hidden. It then clicks txt_water_quality again and expects the water map alone, the company map hidden, and view_map_water_quality visible. Take a ThreeFragment whose show for the company map forgets to hide the mobile map. Today the test passes, because it never touches txt_company. With the new lines, assertOnlyMapShown(getMCompanyFragment()) finds the mobile map still visible and fails. For a correct fragment, the four-way check passes after the first open and after every switch but the first.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sydedex.yananwgh.activity.CompanyPKListActivity;
@@ -35,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -155,10 +157,29 @@
         return startNext(CompanyPKListActivity.class);
     }
 
+    /**
+     * Asserts that the given map is the one child of the maps tab that is visible. Each of the
+     * other three is either not created yet or not visible, so a switch that leaves an earlier map
+     * showing fails here.
+     */
+    private void assertOnlyMapShown(Fragment shown) {
+        List<Fragment> maps = Arrays.asList(three.getMAirQualityFragment(), three.getMWaterQualityFragment(),
+                three.getMCompanyFragment(), three.getMWGFragment());
+        assertTrue(maps.contains(shown));
+        for (Fragment map : maps) {
+            if (map == shown) {
+                assertTrue(map.isVisible());
+            } else if (map != null) {
+                assertFalse(map.isVisible());
+            }
+        }
+    }
+
     @Test
     public void mapsTabSwitchesBetweenTheFourMaps() {
         openMaps();
         assertTrue(three.getMAirQualityFragment().isVisible());
+        assertOnlyMapShown(three.getMAirQualityFragment());
         // The air fragment is then asserted hidden rather than gone, so switching tabs hides and
         // shows fragments instead of replacing them.
         click(three.requireView().findViewById(R.id.txt_water_quality));
@@ -173,6 +194,17 @@
         click(three.requireView().findViewById(R.id.txt_wg));
         assertTrue(three.getMWGFragment().isVisible());
         assertTrue(three.getMWaterQualityFragment().isHidden());
+        assertOnlyMapShown(three.getMWGFragment());
+        // txt_company shows the pollution-source map, the fourth one, and hides the mobile map.
+        click(three.requireView().findViewById(R.id.txt_company));
+        assertOnlyMapShown(three.getMCompanyFragment());
+        assertTrue(three.getMWGFragment().isHidden());
+        // Going back to an earlier map shows it again and hides the pollution-source map, with the
+        // water legend back in place.
+        click(three.requireView().findViewById(R.id.txt_water_quality));
+        assertOnlyMapShown(three.getMWaterQualityFragment());
+        assertTrue(three.getMCompanyFragment().isHidden());
+        assertEquals(View.VISIBLE, three.requireView().findViewById(R.id.view_map_water_quality).getVisibility());
     }
 
     @Test
